The match bubble view can only be filled once. If new match data arrives after the view has already been laid out, it waits for a layout pass that may never come. Even when that pass does come, the earlier fill has used up the bubble views, so the update fails or shows stale tags. The view should show the latest match data whenever it is set, and it should be safe to set it more than once.

Today `setUjMatch` stores the match and registers an `OnLayoutChangeListener`. That listener calls `fillTags(ujMatch.score, data)` on the next layout of the view and then removes itself. `fillTags` fills bubbles by taking views off the front of `bubbleViews` with `remove(0)` and skips any name that is too long for the width of the front view. The list is built once, in `initBubbles`, and nothing rebuilds it. So a fill eats the pool. A second call cannot work for two reasons. First, if the view is already laid out, nothing triggers the listener, and the new data is never shown. Second, if a relayout does happen, `bubbleViews` may be empty, and `bubbleViews.get(0).getWidth()` throws.

Take an example. A match with three tags and a score of 50 is set. Every name fits. The main loop takes 11 views out of `bubbleViews` and leaves it empty, so the trailing fallback loop does nothing. Now a second match is set. Today it is ignored until some later layout, and at that point `get(0)` on the empty list throws IndexOutOfBoundsException. With the new behaviour, the view is already laid out, so the second match is filled right away. The pool is first rebuilt with all 11 views in their original order, so every bubble gets new text and a fresh selected state.

I move the code that fills the list out of `initBubbles` into a helper that clears the list and re-adds the 11 bindings in the same order. `initBubbles` calls this helper, and so does the start of `fillTags`, so each fill starts from the full pool. I chose to rebuild rather than track which views were consumed. The fill logic depends on that exact front-to-back order and on `remove(0)`, and rebuilding keeps it untouched. In `setUjMatch` I check `ViewCompat.isLaidOut(this)`. If the view is laid out, the widths that `fillTags` reads are real, and I fill immediately. If not, I keep the deferred listener, because the width check needs a measured view. I use the support `ViewCompat`, which the file already imports, instead of checking `getWidth() > 0`. That way a view laid out at zero width is not sent down the wrong path. The tags-present check moves into a small overload that takes the match, so both paths share it.

Calling `setUjMatch` twice before the first layout would stack two listeners, and each would fill in turn. I keep the pending listener in a field. A new call removes the old listener before it adds or fills, so only the newest match is ever applied. The listener still removes itself after it fills, and it clears the field too.

One edge case stays as it is: a match with null or empty tags leaves the bubbles untouched, just as today. The padding and sorting still mutate `ujMatch.tags` as before. A test should check three things. Setting a match on a laid-out view fills the bubbles at once. Setting a second match afterwards neither throws nor leaves text from the first. Two calls before layout produce only the second match's tags.

@@ -26,6 +26,7 @@
     private ValueAnimator animator;
     private final DecelerateInterpolator interpolator;
     private JobDetailModel.UjMatch ujMatch;
+    private View.OnLayoutChangeListener pendingFillListener;
 
     public AiBubbleLayout(final Context context) {
         this(context, null);
@@ -40,6 +41,11 @@
 
     private void initBubbles() {
         setProgress(0);
+        resetBubbleViews();
+    }
+
+    private void resetBubbleViews() {
+        bubbleViews.clear();
         bubbleViews.add(binding.bubbleText8);
         bubbleViews.add(binding.bubbleText1);
         bubbleViews.add(binding.bubbleText4);
@@ -100,19 +106,34 @@
 
     public void setUjMatch(final JobDetailModel.UjMatch ujMatch) {
         this.ujMatch = ujMatch;
-        addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+        if (pendingFillListener != null) {
+            removeOnLayoutChangeListener(pendingFillListener);
+            pendingFillListener = null;
+        }
+        if (ViewCompat.isLaidOut(this)) {
+            fillTags(ujMatch);
+            return;
+        }
+        pendingFillListener = new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(final View view, final int i, final int i1, final int i2, final int i3, final int i4, final int i5, final int i6, final int i7) {
-                List<JobDetailModel.Tag> data = ujMatch.tags;
-                if (data != null && data.size() > 0) {
-                    fillTags(ujMatch.score, data);
-                }
+                fillTags(ujMatch);
                 removeOnLayoutChangeListener(this);
-            }
-        });
+                pendingFillListener = null;
+            }
+        };
+        addOnLayoutChangeListener(pendingFillListener);
+    }
+
+    private void fillTags(JobDetailModel.UjMatch match) {
+        List<JobDetailModel.Tag> data = match.tags;
+        if (data != null && data.size() > 0) {
+            fillTags(match.score, data);
+        }
     }
 
     private void fillTags(float score, List<JobDetailModel.Tag> data) {
+        resetBubbleViews();
         Collections.sort(data, new Comparator() {
             @Override
             public int compare(Object o1, Object o2) {
